The dropdown picks out the chosen row by comparing titles, so two entries with the same title both appear in the selected colour and the user cannot tell which one is active. It also fails outright if the spinner has no selection when a row is drawn, or if an entry has no title. Only the row that is actually selected should be coloured, and with nothing selected the list should open with every row in the default colour. The closed and dropdown views also repeat the same row set-up; that should exist once, so the two cannot drift apart.

The dropdown decides which row is current by asking the spinner for its selected item, casting that to SpinnerItem, taking its title and comparing it with the title of the row being drawn. The question it needs answered is "is this row the selected one", but what it asks is "does this row read the same as the selected one". Those two agree only while every title in the list is different.

Take a list with the titles "Savings", "Current" and "Savings", with the spinner on position 2. Under the present lines selectedItem is "Savings", so position 0 compares equal and gets selectedColor, position 1 gets defaultColor, and position 2 gets selectedColor as well. Two rows claim to be the choice. The icons may differ between them, but the colour is the signal meant to settle the matter, and here it does not.

The second weakness is the chain around getSelectedItem. That method returns null when the spinner has no selection, and getTitle is called on the result straight away, so drawing any dropdown row in that state throws a NullPointerException. A Spinner normally selects its first entry by itself when it gets a filled adapter, so this is not the everyday path, but setSelection with an invalid position can lead there. The header comment even records it as a condition that the caller has to meet.

A Spinner already reports the fact I want directly. getSelectedItemPosition gives the index of the selected entry, or AdapterView.INVALID_POSITION, which is -1, when there is none. The position handed to getDropDownView counts entries in the same adapter. Comparing those two integers answers the real question, needs no cast and involves no text at all.

With the same three entries and the spinner on position 2, the new comparison gives 0 against 2, 1 against 2 and 2 against 2. Only the last row gets selectedColor and the other two get defaultColor. With no selection, the comparison is 0, 1 and 2 against -1, so all three rows come out in defaultColor and nothing throws. The missing selection needs no branch of its own, because a row position is never negative.

I considered keeping the title comparison and guarding it against a null selection. That would stop the exception and leave the double colouring in place. Comparing the SpinnerItem objects is closer, yet it depends on how SpinnerItem defines equality, and the same object could appear twice in a list. The position is the one thing that cannot be shared by two rows.

There is a small side effect for an entry whose title is null. Today itemTitle.equals is called on that null and throws. Once the title is no longer compared, the null simply goes to setText, which a TextView treats as empty text. The row then shows without a title instead of bringing the list down, which seems the better result for a display adapter.

The other half of the work is the row set-up. getView and getDropDownView each create a ViewHolder, check convertView, inflate, look up titleTextView and iconImageView, fill the holder and tag the row, or else read the tag back. The only real difference between the two blocks is the layout, resource in one and dropdownResource in the other. Anyone who adds a view to the row has to remember to do it twice.

Both copies also allocate a ViewHolder before knowing whether one is needed. For a recycled row that fresh object is dropped at once in favour of the one in the tag, which defeats part of the reason for having a holder. It is a small cost, but a loose end that disappears naturally once the set-up lives in one place.

So I let one private method, obtainRow, return a row that is ready to bind: the recycled view if there is one, otherwise a new view inflated from the layout it is given, with its holder as tag. Both callers then read the holder from the tag in the same way, whichever path the row took. The lookups themselves move into a ViewHolder constructor that takes the row, so a holder cannot exist half filled.

I stop short of merging the binding as well. Only the dropdown colours its titles; getView sets no colour in its set-up, and the closed row should go on taking its text colour from its layout. A shared bind method would need a flag to keep them apart, and that would hide the difference instead of stating it. The colour choice gets its own small method, titleColorFor, called only from the dropdown.

Recycling deserves a second look, since a dropdown row may have been coloured for another entry earlier. The new code sets a colour on every dropdown bind, either selectedColor or defaultColor, exactly as the present if and else do. A row that last showed the selected entry therefore goes back to the default colour when it is reused for a different one.

The constructor signature stays as it is, so callers compile unchanged. The comparison does rely on the spinner passed in being the one that shows this adapter, because positions from an unrelated list would mean nothing. BankUtil does pass the same spinner it sets the adapter on, in both of its calls. AirtimePurchase probably does so too, but that is worth confirming. I word the parameter comment so the expectation is explicit, and the header comment no longer demands an existing selection.

A test should pin down three things on getDropDownView. With duplicate titles and position 2 selected, only row 2 carries the selected colour. With the selection set to the invalid position, every row binds in the default colour without an exception. And a row first bound as selected, then passed back as convertView for another position, returns as the same view with the default colour. A further check that getView and getDropDownView both leave a ViewHolder behind as the tag would cover the shared set-up.

@@ -2,8 +2,8 @@
  * Feeds a Spinner with SpinnerItem rows, each showing a title and an icon, using one layout for
  * the closed spinner and another for the dropdown. Both views keep their title and icon views in a
  * ViewHolder stored as the row's tag, so recycled rows skip the lookups. The dropdown asks the
- * given spinner for its current selection and colours the matching row's title. So the spinner
- * must already hold a SpinnerItem selection when the list opens.
+ * given spinner for its selected position and colours the title of the row at that position. While
+ * the spinner has no selection, every title keeps the default colour.
  */
 package com.selvitro.agency.ccapos.adapters;
 
@@ -42,7 +42,8 @@
      * @param resource The default resource/layout being used for the spinner.
      * @param dropdownResource The layout file to be used in the dropdown list.
      * @param objects The items to be shown in the spinner.
-     * @param spinner The Spinner View for which this adapter is used.
+     * @param spinner The Spinner View for which this adapter is used. Its selected position is
+     *                compared with the positions in this adapter, so it must be the one showing it.
      * */
     public FancySpinnerAdapter(Context context, int resource, int dropdownResource, List<SpinnerItem> objects, Spinner spinner) {
         super(context, resource, objects);
@@ -58,19 +59,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = new ViewHolder();
-        // Only a fresh row is inflated and tagged; a recycled row already carries its ViewHolder.
-        // Both layouts must therefore contain titleTextView and iconImageView.
-        if(convertView == null){
-            convertView = inflater.inflate(resource, parent, false);
-            TextView nameTextView = (TextView) convertView.findViewById(R.id.titleTextView);
-            ImageView image = (ImageView) convertView.findViewById(R.id.iconImageView);
-            viewHolder.titleTv = nameTextView;
-            viewHolder.iconIv = image;
-            convertView.setTag(viewHolder);
-        }else{
-            viewHolder = (ViewHolder) convertView.getTag();
-        }
+        convertView = obtainRow(convertView, resource, parent);
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 
         SpinnerItem item = items.get(position);
         // getImage returns an Integer that setImageResource unboxes, so each item needs a non-null
@@ -84,30 +74,15 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = new ViewHolder();
-        if(convertView == null){
-            convertView = inflater.inflate(dropdownResource, parent, false);
-            TextView nameTextView = (TextView) convertView.findViewById(R.id.titleTextView);
-            ImageView iconImageView = (ImageView) convertView.findViewById(R.id.iconImageView);
-            viewHolder.titleTv = nameTextView;
-            viewHolder.iconIv = iconImageView;
-            convertView.setTag(viewHolder);
-        }else{
-            viewHolder = (ViewHolder) convertView.getTag();
-        }
+        convertView = obtainRow(convertView, dropdownResource, parent);
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
         SpinnerItem item = items.get(position);
         TextView nameTextView = viewHolder.titleTv;
         ImageView iconImageView = viewHolder.iconIv;
-
-        // Matching is by title, not by position, so two items with the same title are both shown
-        // in the selected colour.
-        String selectedItem = ((SpinnerItem)(spinner.getSelectedItem())).getTitle();
         String itemTitle = item.getTitle();
 
-        if(itemTitle.equals(selectedItem))
-            nameTextView.setTextColor(selectedColor);
-        else
-            nameTextView.setTextColor(defaultColor);
+        // Set on every bind, because a recycled row may still carry the colour of another item.
+        nameTextView.setTextColor(titleColorFor(position));
 
         nameTextView.setText(itemTitle);
 
@@ -122,8 +97,40 @@
         return convertView;
     }
 
+    /**
+     * Returns a row that is ready to be bound. Only a fresh row is inflated and tagged; a recycled
+     * row already carries its ViewHolder.
+     * @param convertView The row to recycle, or null if there is none.
+     * @param layoutResource The layout file to inflate when a fresh row is needed.
+     * @param parent The parent the row will be attached to.
+     * */
+    private View obtainRow(View convertView, int layoutResource, ViewGroup parent) {
+        if(convertView != null)
+            return convertView;
+
+        View row = inflater.inflate(layoutResource, parent, false);
+        row.setTag(new ViewHolder(row));
+        return row;
+    }
+
+    /**
+     * Matching is by position, so items sharing a title are told apart. Without a selection the
+     * spinner reports a negative position, which matches no row.
+     */
+    private int titleColorFor(int position) {
+        return position == spinner.getSelectedItemPosition() ? selectedColor : defaultColor;
+    }
+
+    /**
+     * Both layouts must contain titleTextView and iconImageView.
+     */
     private class ViewHolder{
-        ImageView iconIv;
-        TextView titleTv;
+        final ImageView iconIv;
+        final TextView titleTv;
+
+        ViewHolder(View row) {
+            iconIv = (ImageView) row.findViewById(R.id.iconImageView);
+            titleTv = (TextView) row.findViewById(R.id.titleTextView);
+        }
     }
 }
